Learners watching a lesson video in the scrolling list have no quick way to skim a slow passage, because the item is set up without a player controller and touch only feeds the tap detector. Let them press and hold on a playing video to watch it at twice its current speed, returning to the previous speed on release. A drifting finger should not end the hold, and scrolling the item away must never leave the player sped up. Releasing a hold must not count as a tap. Quick taps, swipes and presses on a paused video should behave as they do today.

The touch listener on `playerView` does two things today. It passes every event to the detector from `helper.createGestureDetector`, and it keeps a `Ref.BooleanRef` called `isOnTouchTriggerSingleTapUp`. That flag becomes true on `ACTION_DOWN` and false on `ACTION_UP`, but the only code that reads it is the condition that decides whether to clear it. So the listener follows a press from start to finish without doing anything with it. The class comment says the player view has no controller, so nothing set up here gives the viewer control over playback speed.

Tracking the press is the natural basis for a hold gesture, so I replace the idle flag with something useful. On `ACTION_DOWN` I record the position and post a `Runnable` with the platform's long-press timeout. If the finger is still down and has not travelled when that `Runnable` runs, the hold starts. Moving beyond `scaledTouchSlop`, putting down a second finger, lifting, or receiving a cancel all remove the pending callback. Swipes and quick taps therefore never reach the speed change.

The other place the code suggests is the detector itself, through its long-press callback. I decide against that because the detector comes from the helper, and its listener probably belongs to the tap behaviour there. A long-press callback also reports only the beginning of the press, so the release would still have to be caught in this touch listener. Keeping both ends here puts the start and the restore next to each other. What still has to be checked is whether the helper already reacts to long presses, because such a reaction would fire alongside the hold.

The speed change goes through the player's `playbackParameters`. I multiply the current speed by two instead of setting a fixed 2.0, so a player already running faster still gains something from a hold. The pitch is carried over unchanged. The old parameters are put back through a `restoreSpeed` function that captures the player it was created for. If `playerView` is given another player in the middle of a hold, the restore still reaches the player that was sped up, and the new one is not touched.

A hold only makes sense while something is playing. `startHold` returns false when there is no player, when its state is not `STATE_READY`, or when `playWhenReady` is false. In those cases nothing is marked as held and the detector keeps receiving the rest of the gesture, so pressing a paused or finished video does what it does now.

Once a hold has started, the detector must not go on to treat the release as a tap, since a tap probably toggles playback or something similar. I send it a synthetic `ACTION_CANCEL` when the hold begins, which makes it drop the press. From then on the listener consumes every event itself until the finger lifts. Withholding those later events matters too: without it, a drifting finger could still be reported to the detector as a scroll. The consequence is that a press held past the timeout on a playing video no longer ends in the detector at all, and that is intended.

Drift also matters for the scrolling parent. It could intercept the gesture once the finger moves, and the hold would end early with a cancel. `startHold` therefore calls `requestDisallowInterceptTouchEvent(true)` on the parent. Before the hold starts I make no such request, so an ordinary swipe can still be taken over for scrolling. The platform resets that request on the next `ACTION_DOWN`, so there is nothing to undo at the end.

The remaining risk is a hold that never sees its end. The detach action currently only clears the touch listener. If the view left the window during a hold, clearing the listener first could lose the final event and leave the player at double speed. The detach action therefore removes the pending callback and calls `stopHold` before it clears the listener. `stopHold` does nothing when no hold is running, so an ordinary detach has no effect on speed.

Take a player running at speed 1.0 and a press held for two seconds without moving. With the present lines, `ACTION_DOWN` returns true, the flag goes to true and back to false, and the speed is 1.0 throughout. With the new lines the speed becomes 2.0 once the long-press timeout passes and returns to 1.0 on `ACTION_UP`. A player at 1.5 goes to 3.0 and back to 1.5. A tap released before the timeout removes the callback, and the detector sees the same down and up events as now.

Tests should pin down that the previous parameters come back after `ACTION_UP`, after `ACTION_CANCEL` and after a detach during a hold. They should also check that a move beyond the slop before the timeout leaves the speed alone, that a paused player is never changed, and that the detector receives a cancel and no `ACTION_UP` for a held press. Changing the player on `playerView` during a hold deserves its own case, because that is the reason the restore captures its player.

@@ -1,27 +1,35 @@
 /*
  * Configures an item's PlayerView once it first attaches, then stops listening. Taps go through a
  * gesture detector from the helper rather than the player controller, and the touch listener is
- * set and cleared as the player view attaches and detaches.
+ * set and cleared as the player view attaches and detaches. Holding a finger on a playing video
+ * doubles its speed until release.
  */
 package com.tellador.customer.teachVideo
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ProgressBar
 import com.aoaojao.app.global.R
 import com.github.ybq.android.spinkit.style.ThreeBounce
+import com.google.android.exoplayer2.PlaybackParameters
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
 import com.tellador.customer.exdatabinding.ItemScrollVideoListBaseBinding
 import com.tellador.customer.util.ViewUtilKt
 import com.tellador.customer.view.adapter.base.ViewHolder
-import kotlin.jvm.internal.Ref
+import kotlin.math.hypot
+
+// A held press multiplies the current playback speed by this.
+private const val HOLD_SPEED_FACTOR = 2f
 
 /**
  * Sets up the player view on first attach: no controller, transparent shutter, ThreeBounce buffering
- * drawable and tap handling.
+ * drawable, tap handling and faster playback while a press is held.
  */
 private class PlayerAttachListener(
     private val watchedView: View,
@@ -31,6 +39,30 @@
     private val holder: ViewHolder,
     private val binding: ItemScrollVideoListBaseBinding
 ) : View.OnAttachStateChangeListener {
+    // Puts back the speed from before a hold; null when no hold is running.
+    private var restoreSpeed: (() -> Unit)? = null
+
+    /** Speeds the video up for a held press; returns false if nothing is playing. */
+    private fun startHold(): Boolean {
+        val player = playerView.player ?: return false
+        if (player.playbackState != Player.STATE_READY || !player.playWhenReady) {
+            return false
+        }
+        val before = player.playbackParameters
+        player.playbackParameters =
+            PlaybackParameters(before.speed * HOLD_SPEED_FACTOR, before.pitch)
+        // Captures this player, so the restore reaches it even if playerView gets another one.
+        restoreSpeed = { player.playbackParameters = before }
+        // Keeps a scrolling parent from taking the gesture over when the finger drifts.
+        playerView.parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun stopHold() {
+        restoreSpeed?.invoke()
+        restoreSpeed = null
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewAttachedToWindow(v: View) {
         watchedView.removeOnAttachStateChangeListener(this)
@@ -59,33 +91,61 @@
             }
         }
         //处理单双击响应
-        val isOnTouchTriggerSingleTapUp = Ref.BooleanRef()
         val gestureDetector = helper.createGestureDetector(holder, binding)
+        val touchSlop = ViewConfiguration.get(playerView.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        val holdAction = Runnable {
+            if (startHold()) {
+                // The detector has to drop this press, or the release could count as a tap.
+                val now = SystemClock.uptimeMillis()
+                val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, downX, downY, 0)
+                gestureDetector?.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+        }
         val touchListener = View.OnTouchListener { _, event ->
+            val action = event.actionMasked
+            // A running hold owns the rest of the gesture; the detector sees none of it.
+            if (restoreSpeed != null) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopHold()
+                }
+                return@OnTouchListener true
+            }
             val onTouchFlag = (gestureDetector?.onTouchEvent(event) ?: true)
-            when (event.action) {
+            when (action) {
                 MotionEvent.ACTION_DOWN -> {
-                    isOnTouchTriggerSingleTapUp.element = true
+                    downX = event.x
+                    downY = event.y
+                    playerView.postDelayed(
+                        holdAction, ViewConfiguration.getLongPressTimeout().toLong()
+                    )
                     // Consuming ACTION_DOWN while the controller is off is what makes Android
                     // deliver the rest of the gesture to this listener.
                     if (!playerView.useController) {
                         return@OnTouchListener true
                     }
                 }
-                MotionEvent.ACTION_UP -> if (isOnTouchTriggerSingleTapUp.element) {
-                    isOnTouchTriggerSingleTapUp.element =
-                        false
-                }
+                MotionEvent.ACTION_MOVE ->
+                    if (hypot(event.x - downX, event.y - downY) > touchSlop) {
+                        playerView.removeCallbacks(holdAction)
+                    }
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> playerView.removeCallbacks(holdAction)
             }
-            // Apart from that early return, the detector's result decides whether the event is
+            // Apart from those early returns, the detector's result decides whether the event is
             // consumed.
             onTouchFlag
         }
-        // ViewUtilKt receives one action that installs the touch listener and one that removes it,
-        // tied to playerView's attach and detach.
+        // ViewUtilKt receives one action that installs the touch listener and one that ends any
+        // hold and removes the listener, tied to playerView's attach and detach.
         ViewUtilKt.addAttachDetachListenerForView(playerView, {
             playerView.setOnTouchListener(touchListener)
         }, {
+            playerView.removeCallbacks(holdAction)
+            stopHold()
             playerView.setOnTouchListener(null)
         })
     }
